A malformed fix can break GPS recording. A NaN latitude or longitude can be accepted and then block every later fix. A fix with no accuracy reads as perfectly accurate. A fix with no extras crashes the service. Malformed fixes should be rejected, and a missing extras bundle should count as GPS.

`recordPoint` filters fixes only by pause state, accuracy, repeated coordinates, the "isGps" extra, speed and stillness. Three kinds of malformed fix get through or break it. First, coordinates are never checked for validity. A latitude of NaN passes the 0,0 test in `onLocation`, because `(float) NaN == 0f` is false. It also passes the same-point test, because NaN never equals anything. If it is the first accepted fix, it is stored and becomes `lastLocation`. From then on every distance from it is NaN, so the speed is NaN, and `speed < 10` is false. Every later fix is rejected and the session silently stops recording. Second, `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, so a fix without accuracy passes both the 1000 and the 75 limits as if it were perfect. Third, `location.getExtras()` may be null, and calling `getBoolean` on it throws.

I handle all three at the top of `recordPoint` rather than in `onLocation`. That keeps them inside the documented chain of checks. It also means the `PointListener` hears about them through `onLocationSkipped`, like any other rejected fix. The coordinate check needs explicit `Double.isNaN` calls, because `Math.abs(NaN) > 90` is false. Infinite values are caught by the range test. The missing-accuracy check sits before the first-fix accuracy check, so the accuracy rules run only on a real value. For extras, a null bundle is treated like a missing "isGps" key, which already defaults to true, so such fixes keep counting as GPS. The doc comment listing the order of checks must be updated to match.

Two examples. Take a first fix at (NaN, 116.3) with accuracy 10. Today it is recorded, and a later fix 20 m away in 4 s is rejected with speed NaN. With the new checks the NaN fix is rejected, `lastLocation` stays null, and the next valid fix is recorded normally. A fix at (39.9, 116.3) without accuracy is accepted today with accuracy 0; it will now be rejected. A fix with null extras and accuracy 20 throws today; it will now be accepted.

A test should pin down these cases: NaN and out-of-range coordinates, latitude exactly 90 accepted, a fix with `hasAccuracy()` false, and null extras.

@@ -282,14 +282,24 @@
     }
 
     /**
-     * Returns false when the fix is rejected. The checks run in order: paused; first fix with
-     * accuracy over 1000; same coordinates as the last point; an "isGps" extra of false; accuracy
-     * over 75. Fixes without the "isGps" key count as GPS.
+     * Returns false when the fix is rejected. The checks run in order: paused; latitude or
+     * longitude that is NaN or outside ±90/±180; no accuracy reported (getAccuracy would read 0);
+     * first fix with accuracy over 1000; same coordinates as the last point; an "isGps" extra of
+     * false; accuracy over 75. Fixes without extras or without the "isGps" key count as GPS.
      */
     private boolean recordPoint(Location location) {
 
         if (isPaused()) {
             DebugLog.wGps("已暂停");
+            return false;
+        } else if (Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())
+                || Math.abs(location.getLatitude()) > 90
+                || Math.abs(location.getLongitude()) > 180) {
+            // A NaN point kept as lastLocation would make every later distance NaN and reject all fixes.
+            DebugLog.wGps("坐标无效");
+            return false;
+        } else if (!location.hasAccuracy()) {
+            DebugLog.wGps("没有精度");
             return false;
         } else if (isFirstFix() && location.getAccuracy() > 1000) {
             DebugLog.wGps("第一个点，精度大于1000");
@@ -300,7 +310,8 @@
                 ) {
             DebugLog.wGps("相同的点");
             return false;
-        } else if (!location.getExtras().getBoolean("isGps", true)) {
+        } else if (location.getExtras() != null
+                && !location.getExtras().getBoolean("isGps", true)) {
             //基站等定位方式，不需要
             DebugLog.wGps("不是GPS定位");
             return false;
